Session tracking goes wrong when an event's wt.ets is earlier than that of the event tracked before it. A slightly late event pulls the stored event time back, so the next event can falsely open a session or day and reports the wrong wt.vt_f_tlh. After the device clock is set well back, the session start lies in the future and the maximum age is not enforced. Events less than the session timeout behind should join the current session without moving the stored time or flagging a day. Events further behind should start a new session.

The tracking code assumes that each event is timed at or after the one before it. It takes wt.ets, compares it with lastEvent and sessionStart, and then calls setLastEvent with the new time whatever that time is. Nothing checks the direction of the step. Two different situations break the assumption, and they need different answers: an event that arrives a little out of order, and a device clock that has been set back.

Take the late event first, with a timeout of 1800000 and a maximum of 3600000. Suppose sessionStart is 11000000 and lastEvent is 12000000. An event timed 11400000 comes in: the gap is negative, so no session starts, but lastEvent becomes 11400000. The next event is timed 13500000, which is 1500000 after the latest activity and should stay in the session. The present code measures 2100000 from the late event, finds that this is at least 1800000, and opens a session that never happened. It also sends 11400000 as wt.vt_f_tlh, although there was a hit at 12000000.

The day flag suffers in the same way. If the latest event falls just after midnight and a late one is timed just before it, the year and day fields differ, so the late event gets wt.vt_f_d. Because lastEvent has then moved back across midnight, the next event after midnight gets the flag as well. One real day change is counted up to three times.

Now the clock. Say sessionStart and lastEvent are both 100000000 and the clock goes back by a day, so the next event is timed 13660000. Both differences are -86340000, neither limit is reached, and the event is sent with wt.vtvs at 100000000, a session start in its own future. From then on the inactivity gap works again, since lastEvent followed the clock, but the age stays negative until the clock catches up. A steadily active user would keep one session until 103600000, about 25 hours after that event, against a maximum of one hour.

The simplest remedy, never letting lastEvent go down, fixes the first case and makes the second worse: after a large step back every event would look late, and even the inactivity gap would stop working until the clock caught up. So I need a line between the two. The inactivity timeout is the natural one, because it is already the distance at which two events stop belonging together. An event behind by less than sessionTimeoutMillis is late; one behind by that much or more restarts the session, just as an equally large step forward does. That needs no new setting, and it follows the current value when the limit is updated later.

With this rule, the late event at 11400000 is 600000 behind, so it joins the session and lastEvent stays at 12000000. The event at 13500000 then sees a gap of 1500000, keeps the session and sends 12000000 as wt.vt_f_tlh. In the clock example, a gap of -86340000 is well past -1800000, so the event sets sessionStart to 13660000, carries wt.vt_f_s and sends that same value as wt.vtvs. An hour of activity later, at 17260000, the maximum age applies again.

The lateness decision has to be made once, before sessionStart or lastEvent changes, and then used for both the day flag and the save. Late events skip the day comparison altogether, because the newer event has already been through it. An event after a large step back still gets the calendar comparison, so it is flagged when the date differs, as it is today. I move the session and day tests into small private methods, so that the main path reads as decisions and each rule sits beside its explanation. The header comment speaks of the previous event time, which would no longer be accurate, so it changes too.

Some limits remain, and I accept them. A clock set back by less than the timeout looks the same as a late event, so a following gap can be underestimated, but by less than one timeout. A genuine straggler that is a full timeout or more behind now opens a session of its own, where today it keeps the current one. A single event cannot tell me which of the two it is, and I would rather have an extra session than a day without a working age limit. A late event also still sends the stored, later time as its own wt.vt_f_tlh, as it does now.

For events in forward order nothing changes: the same two comparisons decide the session and the same two calendar fields decide the day. With equal times the gap is zero, which is not late, so the save happens as before. The first event ever compares against a stored time of zero, so an ordinary timestamp is never late there. SessionConfigObserver assigns timeZone on the tracker, and InitTask constructs it with a context and a config; neither is affected.

Tests should pin down both sequences above, including the wt.vt_f_tlh value on the event after the late one. The boundary matters as well: with a timeout of 1800000, an event 1799999 behind must stay in the session and leave the stored time alone, while one exactly 1800000 behind must restart it and move the stored time. A midnight case should check that neither the late event nor the one after it carries wt.vt_f_d, and a plain forward sequence should confirm that the ordinary flags still appear.

@@ -1,9 +1,12 @@
 /*
  * Adds visit and session fields to each outgoing event, timed by the event's own wt.ets value. It
- * keeps the session start, the previous event time and a random visitor id in a preference store
+ * keeps the session start, the latest event time and a random visitor id in a preference store
  * so they survive restarts. Limits and time zone come from settings at construction, and
  * SessionConfigObserver updates them later. A session restarts after an inactivity gap of
- * sessionTimeoutMillis or once it reaches maxSessionMillis in age.
+ * sessionTimeoutMillis or once it reaches maxSessionMillis in age. It also restarts when an event
+ * is timed sessionTimeoutMillis or more before the latest one, as after the device clock is set
+ * back. An event that is behind by less is late: it joins the current session and leaves the
+ * latest event time alone.
  */
 package app.events.upload;
 
@@ -51,7 +54,8 @@
     protected void trackEvent(QueryParams params) {
         if (params.containsKey("wt.ets")) {
             long thisEvent = Long.valueOf(params.get("wt.ets")).longValue();
-            Calendar c;
+            // Decided before the stored times change below.
+            boolean late = isLate(thisEvent);
             // A sessionStart of 0 means no event has ever been tracked, so this event opens the
             // first visit, session and day and has no previous hit time.
             if (this.sessionStart == 0) {
@@ -61,30 +65,22 @@
                 params.put("wt.vt_f_d", "1");
                 params.put("wt.vt_f_tlh", "0");
             } else {
-                int year;
-                int day;
-                // Sends the previous event's time before lastEvent is overwritten below.
+                // Sends the stored event time before lastEvent is overwritten below.
                 params.put("wt.vt_f_tlh", String.valueOf(this.lastEvent));
-                // Example with timeout 1800000 and max 3600000: an event 40 min after the last one
-                // starts a new session. So does one only 5 min after the last if the session began
-                // 65 min ago.
-                if (thisEvent - this.lastEvent >= this.sessionTimeoutMillis || thisEvent - this.sessionStart >= this.maxSessionMillis) {
+                if (startsNewSession(thisEvent)) {
                     setSessionStart(thisEvent);
                     params.put("wt.vt_f_s", "1");
                 }
-                // A day change is judged in the configured time zone by comparing the YEAR (1) and
-                // DAY_OF_YEAR (6) fields of the previous and current events.
-                c = Calendar.getInstance(this.timeZone);
-                c.setTimeInMillis(this.lastEvent);
-                year = c.get(1);
-                day = c.get(6);
-                c.setTimeInMillis(thisEvent);
-                if (!(day == c.get(6) && year == c.get(1))) {
+                // A late event never opens a day, as a newer event has already been compared.
+                if (!late && startsNewDay(thisEvent)) {
                     params.put("wt.vt_f_d", "1");
                 }
             }
-            // Saved only after the comparisons above, which need the previous value.
-            setLastEvent(thisEvent);
+            // Saved only after the comparisons above, which need the stored value. A late event
+            // is not saved, so the next gap is still measured from the latest event.
+            if (!late) {
+                setLastEvent(thisEvent);
+            }
             params.put("wt.vtvs", String.valueOf(this.sessionStart));
             // The session id is the visitor id and the session start joined by a dot, for example
             // "<uuid>.12345".
@@ -96,6 +92,37 @@
         // Events without wt.ets are rejected. A non-numeric wt.ets throws NumberFormatException
         // from Long.valueOf instead.
         throw new IllegalStateException("Event does not contain wt.ets");
+    }
+
+    /**
+     * A late event is timed before the latest one, but by less than sessionTimeoutMillis.
+     */
+    private boolean isLate(long thisEvent) {
+        return thisEvent < this.lastEvent && this.lastEvent - thisEvent < this.sessionTimeoutMillis;
+    }
+
+    private boolean startsNewSession(long thisEvent) {
+        long gap = thisEvent - this.lastEvent;
+        // Example with timeout 1800000 and max 3600000: an event 40 min after the last one
+        // starts a new session. So does one only 5 min after the last if the session began
+        // 65 min ago.
+        if (gap >= this.sessionTimeoutMillis || thisEvent - this.sessionStart >= this.maxSessionMillis) {
+            return true;
+        }
+        // An event 40 min before the last one restarts the session too. Otherwise a session start
+        // left in the future by a clock change would keep the session from reaching its max age.
+        return gap <= -this.sessionTimeoutMillis;
+    }
+
+    private boolean startsNewDay(long thisEvent) {
+        // A day change is judged in the configured time zone by comparing the YEAR (1) and
+        // DAY_OF_YEAR (6) fields of the latest and current events.
+        Calendar c = Calendar.getInstance(this.timeZone);
+        c.setTimeInMillis(this.lastEvent);
+        int year = c.get(1);
+        int day = c.get(6);
+        c.setTimeInMillis(thisEvent);
+        return !(day == c.get(6) && year == c.get(1));
     }
 
     private void restoreState() {
